When a WeChat or QQ login breaks off partway, the login screen often says nothing. If WeChat refuses the authorisation, if the WeChat token or profile cannot be fetched, or if the QQ profile request fails or its reply is unusable, the user is simply left on the form with no hint that anything went wrong. In those cases, please say which login failed and offer to start it again on the spot, or to drop it. Someone who backs out of WeChat on purpose should get only the short cancelled notice, with no retry question.

The third-party logins are chains of steps, and in several places a failed step ends the chain without a word. In onResume the WeChat answer is read into err_code and logged, and only the value 0 leads anywhere, namely to requestWXAccessToken. Every other value falls out of the if, so the user returns from WeChat to the same form as before and has to guess whether the tap did anything.

The next WeChat step has the same gap. The token reply counts as good when errcode is null, which gives 2000, and any other errcode gives 0. The switch in afterTask acts on 2000 by going on to the profile request, while its default branch holds nothing but a break. The profile request ends the same way: 2000 leads to requestCheckBind, and the default branch is empty.

QQ loses failures in two spots. The message handler uses a reply only if it has a nickname, and there is no else. If a later key such as gender is missing, getString throws into an empty catch. Before that, the listener in updateUserInfo has an empty onError, so a profile request that the SDK itself rejects never even reaches the handler.

A concrete case shows it. Suppose the token service answers with errcode 40029 and an errmsg. The errcode is not null, so the result is 0, the default branch runs and the screen stays mute. With the change, the same 0 reaches showThirdLoginFailed(TYPE_WX), and the user sees a dialog saying 微信登录失败，是否重试？ with a retry and a cancel button. A null errcode still gives 2000 and goes straight on to the profile request, with no dialog.

For QQ, take a reply holding only ret and msg. At present has("nickname") is false and handleMessage returns quietly. Under the new lines the else branch asks QQ登录失败，是否重试？ instead. A reply with a nickname but no gender gets the same question through the catch. A full reply with nickname, gender and figureurl_qq_2 goes to the bind check as it does today.

I consider a plain toast in each silent branch, since the file already imports Toast. It would name the failure, but the user would still have to find the logo again, and a toast is easy to miss just after switching back from another app. A dialog with a retry button fits the wish better, and one shared method keeps the wording and behaviour the same for all the failure points.

Retry starts the provider's login from the beginning through wxLogin or qqLogin, rather than repeating the one request that failed. Resending the token request with the same weixinCode is tempting, but an authorization code is meant to be used once, so a second attempt with it would probably be turned down too. Starting over is slightly longer for the user, yet it works for every step in the chain, and the dialog only needs to know the provider type. TYPE_WX and TYPE_QQ already exist for that.

Cancelling deserves different treatment. A user who backs out of WeChat has made a choice, and asking whether to retry would be nagging. So onResume compares err_code with the SDK's ERR_USER_CANCEL and only shows 取消登录！ through Util.toastMessage. With the value -2 nothing appears today; afterwards the short notice does. With -4, an authorisation that is denied, nothing appears today either, and afterwards the retry dialog does. I reach the constant through SendAuth.Resp, which inherits it, so no further SDK import is needed.

Threads need some care on the QQ side. The success path in updateUserInfo does not touch the screen itself but sends a message to mHandler, which suggests that the SDK callback may arrive on another thread. A dialog built there could fail, so onError wraps the call in runOnUiThread. I could send a second message code to the handler instead, but that would add a case to handleMessage for a single call. The listener's onCancel stays empty, because nothing in this request asks for a notice there.

A dialog, unlike a toast, is tied to the activity's window. These replies come back asynchronously, and the user may have left the screen by then. Showing a dialog on a dead activity throws, so showThirdLoginFailed returns early when the activity is finishing or has already been destroyed. isFinishing alone does not cover destruction by the system, for example on a configuration change, so I keep a small flag that onDestroy sets. The platform has isDestroyed for this, but only from API 17, and I would have to check the project's minimum version before relying on it.

The same method keeps a reference to the open dialog. onDestroy closes it so that the window does not leak, and a second failure closes the earlier dialog before showing its own, so two questions never stack up. Overriding onDestroy here assumes that BaseActivity leaves it overridable, which is almost certainly so since it is an ordinary lifecycle method; super.onDestroy is still called.

Three comments would become false. The one beside the token check says that afterTask ignores a 0, the one in the handler speaks of an empty catch, and the one on updateUserInfo says that errors are ignored. I correct each along with its behaviour. What stays as it is: updateUserInfo still does nothing without a valid session, since no profile request is started in that case, and the bind check's own answers are a separate matter.

Other screens are not disturbed. DiyDesignerEffectActivity and NetFriendsCommentActivity open this activity with a plain Intent that names the class, and that works as before. A test sets the static mTencent to null, and the field keeps its name, type and visibility. A failed login still does not finish the screen, so no caller receives a different result; the user just gets a choice where there used to be silence.

A test should pin down the branches rather than the wording alone. For WeChat: 0 starts the token request and shows no dialog, the cancel code shows the notice and no dialog, and another code shows the dialog. A token reply with an errcode should show the dialog, and pressing retry should launch WeChat again. For QQ: a reply without nickname, one without gender, and an onError raised off the main thread should each show the QQ question once. Finally, a failure delivered after the activity is destroyed should show nothing and not crash.

@@ -10,6 +10,8 @@
  */
 package com.jalrarix.decoration.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +132,11 @@
                 LogUtil.e("err_code=" + err_code);
                 if (err_code == 0) {
                     requestWXAccessToken(weixinCode);
+                } else if (err_code == SendAuth.Resp.ErrCode.ERR_USER_CANCEL) {
+                    // Backing out is the user's own choice, so there is no retry question.
+                    Util.toastMessage(LoginActivity.this, "取消登录！");
+                } else {
+                    showThirdLoginFailed(TYPE_WX);
                 }
             }
         }
@@ -440,7 +447,7 @@
                         }
                         String errcode = weiXinAccessToken.getErrcode();
                         // Success is judged only by the absence of errcode: a null errcode gives
-                        // 2000, and anything else gives 0, which afterTask ignores.
+                        // 2000, and anything else gives 0, for which afterTask offers a retry.
                         return errcode == null ? 2000 : 0;
                     }
 
@@ -454,7 +461,8 @@
                                 break;
 
                             default:
-
+                                // No token, so the login can't go on.
+                                showThirdLoginFailed(TYPE_WX);
                                 break;
                         }
                     }
@@ -502,7 +510,8 @@
                                 requestCheckBind(TYPE_WX, weiXinUserInfo.getOpenid());
                                 break;
                             default:
-
+                                // No profile, so there is nothing to check the binding with.
+                                showThirdLoginFailed(TYPE_WX);
                                 break;
                         }
                     }
@@ -627,7 +636,8 @@
                     JSONObject response = (JSONObject) msg.obj;
                     // Only a response containing nickname is used. Nickname, openid, gender and
                     // avatar URL are copied into weiXinUserInfo before the bind check. Any missing
-                    // key throws into the empty catch, and no bind check runs.
+                    // key throws into the catch, and no bind check runs. Both an unusable response
+                    // and a missing key end in the retry dialog.
                     if (response.has("nickname")) {
                         weiXinUserInfo.setNickname(response.getString("nickname"));
                         weiXinUserInfo.setOpenid(mTencent.getOpenId());
@@ -635,8 +645,11 @@
                         weiXinUserInfo.setHeadimgurl(response.getString("figureurl_qq_2"));
                         requestCheckBind(TYPE_QQ, mTencent.getOpenId());
 
+                    } else {
+                        showThirdLoginFailed(TYPE_QQ);
                     }
                 } catch (Exception e) {
+                    showThirdLoginFailed(TYPE_QQ);
                 }
 
             }
@@ -648,15 +661,75 @@
     private UserInfo mInfo;
 
     /**
+     * The retry dialog currently open, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog thirdLoginDialog;
+    private boolean isPageDestroyed = false;
+
+    /**
+     * Tells the user that the WeChat or QQ login failed and offers to start it again. Must run on
+     * the main thread. Does nothing once the activity is finishing or destroyed, because a late
+     * reply has no window left to show a dialog in.
+     */
+    private void showThirdLoginFailed(final String type) {
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        closeThirdLoginDialog();
+        String message = TYPE_WX.equals(type) ? "微信登录失败，是否重试？" : "QQ登录失败，是否重试？";
+        thirdLoginDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryThirdLogin(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the provider's login from the beginning, because an authorization code can't be
+     * used a second time.
+     */
+    private void retryThirdLogin(String type) {
+        if (TYPE_WX.equals(type)) {
+            wxLogin();
+        } else {
+            qqLogin();
+        }
+    }
+
+    private void closeThirdLoginDialog() {
+        if (thirdLoginDialog != null) {
+            thirdLoginDialog.dismiss();
+            thirdLoginDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        closeThirdLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing unless mTencent has a valid session. The SDK reply is forwarded to mHandler as
-     * message 0, while errors and cancels are ignored.
+     * message 0. Errors offer a retry on the main thread, while cancels are ignored.
      */
     private void updateUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showThirdLoginFailed(TYPE_QQ);
+                        }
+                    });
                 }
 
                 @Override
